The condition tests check comparisons with "now" one at a time, and AND, OR and NOT only on hand-made parts with fixed answers. Nothing pins down the most common date use: a time window such as "from T1 until T2", built from comparisons with now and combined with NOT, AND and OR. Expiries of such windows (ahead, open, over), their complement, and a choice between two windows are untested. So are comparisons of two fixed dates, which should never expire, and the millisecond precision of dates. These cases should be covered so that time-dependent labels switch exactly when they should.

The test class checks two things for every condition: whether it is true, and when it may next change, with null meaning never. Comparisons with "now" are covered one at a time in beforeOrAfterADateHoldsUntilNowPassesIt, against the fixed NOW_VALUE. The combinators ConditionAnd, ConditionOr and ConditionNot are covered only through fixed(...), whose parts return a set truth and a set expiry. No test combines real time-dependent comparisons. A label that applies "from T1 until T2" is the typical reason to combine conditions at all, and it is exactly what remains untested.

That gap matters because the expiry rules of AND and OR are not symmetric. The existing AND cases show that an AND with a false part that never switches is false for good. They also show that when all false parts have expiries, a false AND waits for the latest of them. A mixed AND of false T2 and true T1 expires at T1. Whether these rules produce the right result when the parts are themselves comparisons with now, and negations of such comparisons, is never checked end to end.

I express a window the way a label declaration probably would: NOT(now < from) AND (now < until). The start is inclusive and the end is exclusive. I add three small helpers next to lower and equal. nowBefore(limit) builds a ConditionValue1IsLowerThanValue2 of NOW_VALUE against date(limit). within(from, until) builds the AND. outside(from, until) builds the complement, (now < from) OR NOT(now < until). These are test helpers, not new production types, so the classes under test stay untouched.

I could have used T2 < now for the end of the complement, as the existing tests do. That is strict and would leave the instant "now = until" uncovered by both within and outside. NOT(now < until) gives a clean complement, and it also puts ConditionNot over a real comparison, which the tests currently never do.

I need three windows: one ahead, one open and one already over. T1 to T2 lies ahead, and PAST to T2 is open. For the past window I add EARLIER, an hour before PAST, so that EARLIER to PAST has closed. PAST itself is only 1 ms before NOW, which the existing comment states. That keeps the open case honest: the window opened a millisecond ago and cannot reopen.

Working through within(T1, T2): now < T1 is true with expiry T1, as the first existing comparison case shows, so its negation is false with T1. now < T2 is true with T2. The AND has one false part that expires at T1 and one true part that expires at T2. Both the "latest of the false parts" rule and the mixed case's earliest expiry give T1, so the window is false and expires at T1, when it opens. within(PAST, T2): now < PAST is false and never switches, so its negation is true with no expiry. With now < T2 true until T2, the AND is true until T2. within(EARLIER, PAST): now < PAST is false for good, so the AND is false with no expiry.

The complement mirrors this. outside(T1, T2) has now < T1 true until T1 and NOT(now < T2) false until T2. The OR is true, and its only true part switches at T1, so it expires at T1. outside(PAST, T2) has both parts false, one never switching and one switching at T2, so it is false until T2. That matches the existing rule that false parts without expiry don't count. outside(EARLIER, PAST) contains NOT(now < PAST), true for good, so the OR is true with no expiry. I also loop over the three windows and check that NOT(within(...)) gives the same truth and the same expiry as outside(...). That pins down that ConditionNot keeps the expiry even when its part is a composite.

I also want a choice between two windows, since "either period" is the next natural label. OR(within(EARLIER, PAST), within(T1, T2)) has one part false for good and one false until T1, so it is false until T1. OR(within(PAST, T1), within(T2, T3)) has a true part expiring at T1. The false part's AND has a false piece at T2 and a true piece at T3, so it expires at T2. The OR is true and expires at T1, when the open window closes. Between T1 and T2 the label is off, so T1 and not T2 is the right answer.

Under the present lines none of these conditions is built at all, so their expiries are pinned by nothing. Under the new lines, within(T1, T2) must give false with T1 and outside(PAST, T2) must give false with T2. Any change to how AND and OR pick an expiry would show up there.

Two smaller gaps sit in the same area. Comparisons of two fixed dates never involve now. I expect ConditionValue1IsLowerThanValue2(date(T1), date(T2)) to be true with no expiry, and ConditionValuesAreEqual(date(T1), date(T2)) to be false with no expiry. The class comment says null means never, and that is probably because only a ValueNow can make a comparison change over time. I place these after the now cases in beforeOrAfterADateHoldsUntilNowPassesIt, with a comment saying why there is no expiry.

The WITH_TIME comment promises millisecond precision, but no case shows it. I add date equality at the same millisecond, which is true, and one millisecond apart, which is false. I also add lower(date(PAST), date(NOW)), true since PAST is 1 ms earlier, and the reverse order, which is false. These go into the existing equality and ordering tests beside the integer cases.

ConditionNot is covered only with a true part that has an expiry. I add fixed(false, null), which must become true with no expiry. I also add NOT over nowBefore(T1), which gives false with T1, and over nowBefore(PAST), which gives true with no expiry. Both follow from the existing comparison cases and the rule that negation keeps the expiry.

I avoid boundary cases where a date equals NOW exactly, such as a window opening at NOW. Whether now < NOW reports no expiry or an expiry at NOW depends on a detail of the comparison that the existing tests do not fix. Asserting either would invent behaviour rather than pin it down. I also leave out a window whose end lies before its start. The combinators do not reason about the logic, so such an AND would report an expiry even though it can never hold, and asserting that would freeze an accident.

Nothing existing is loosened. The new helpers use only types and helpers this class already calls, so no import changes. I extend the class comment to say that time windows are built from comparisons with now, so the comment still describes what the class covers.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Conditions of label declarations: truth, and when it may change (expiry; null: never). The values ignore the context. */
+/**
+ * Conditions of label declarations: truth, and when it may change (expiry; null: never). The values ignore the context.
+ * Time windows are built from comparisons with now, combined with NOT, AND and OR.
+ */
 public class ConditionTest {
 
 	/**
@@ -30,6 +33,10 @@
 	 * PAST is 1 ms before NOW.
 	 */
 	private static final Date PAST = new Date(NOW.getTime() - 1);
+	/**
+	 * EARLIER is an hour before PAST, so a window from EARLIER until PAST is over already.
+	 */
+	private static final Date EARLIER = new Date(PAST.getTime() - HOUR);
 
 	/**
 	 * The value ignores the context, which lets the tests pass null as the context.
@@ -69,6 +76,23 @@
 
 	private static boolean equal(final Value value1, final Value value2) {
 		return new ConditionValuesAreEqual(value1, value2).isTrue(null);
+	}
+
+	/** now < limit: true before the limit, false from it on. */
+	private static Condition nowBefore(final Date limit) {
+		return new ConditionValue1IsLowerThanValue2(NOW_VALUE, date(limit));
+	}
+
+	/**
+	 * from <= now < until: the time window that opens at from and closes at until.
+	 */
+	private static Condition within(final Date from, final Date until) {
+		return new ConditionAnd(new Condition[] { new ConditionNot(nowBefore(from)), nowBefore(until) });
+	}
+
+	/** now < from or until <= now: the complement of the window. */
+	private static Condition outside(final Date from, final Date until) {
+		return new ConditionOr(new Condition[] { nowBefore(from), new ConditionNot(nowBefore(until)) });
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		// Two unset values are equal; an unset and a set one are not.
 		assertTrue(equal(integer(null), integer(null)));
 		assertFalse(equal(integer(null), integer(5)));
+		// Dates are equal only to the millisecond.
+		assertTrue(equal(date(T1), date(new Date(T1.getTime()))));
+		assertFalse(equal(date(T1), date(new Date(T1.getTime() + 1))));
 	}
 
 	@Test
@@ -91,6 +118,9 @@
 		assertFalse(lower(constant(RDTFreeString.getInstance().createData("a"), null), constant(RDTFreeText.getInstance().createData("b"), null)));
 		// An unset value is never lower.
 		assertFalse(lower(integer(null), integer(6)));
+		// PAST is only 1 ms before NOW, and that is already lower.
+		assertTrue(lower(date(PAST), date(NOW)));
+		assertFalse(lower(date(NOW), date(PAST)));
 	}
 
 	private static void assertCondition(final boolean isTrue, final Date expires, final Condition condition) {
@@ -107,12 +137,19 @@
 		assertCondition(false, T1, new ConditionValue1IsLowerThanValue2(date(T1), NOW_VALUE));
 		assertCondition(true, null, new ConditionValue1IsLowerThanValue2(date(PAST), NOW_VALUE));
 		assertCondition(false, T1, new ConditionValuesAreEqual(NOW_VALUE, date(T1)));
+		// Without now on either side nothing can change, so there is no expiry.
+		assertCondition(true, null, new ConditionValue1IsLowerThanValue2(date(T1), date(T2)));
+		assertCondition(false, null, new ConditionValuesAreEqual(date(T1), date(T2)));
 	}
 
 	@Test
 	public void notNegatesAndKeepsTheExpiry() {
 		// Negation keeps the part's expiry unchanged.
 		assertCondition(false, T1, new ConditionNot(fixed(true, T1)));
+		assertCondition(true, null, new ConditionNot(fixed(false, null)));
+		// Negating a comparison with now: now >= T1 is false until T1, now >= PAST holds for good.
+		assertCondition(false, T1, new ConditionNot(nowBefore(T1)));
+		assertCondition(true, null, new ConditionNot(nowBefore(PAST)));
 	}
 
 	@Test
@@ -139,4 +176,38 @@
 		// latest of them, T2.
 		assertCondition(true, T2, new ConditionOr(new Condition[] { fixed(true, T1), fixed(true, T2), fixed(false, null) }));
 	}
+
+	@Test
+	public void aTimeWindowHoldsFromItsStartUntilItsEnd() {
+		// T1 to T2 lies ahead: false now, and it may switch first at T1, when it opens.
+		assertCondition(false, T1, within(T1, T2));
+		// PAST to T2 is open: true until it closes at T2; the start never switches again.
+		assertCondition(true, T2, within(PAST, T2));
+		// EARLIER to PAST is over: now < PAST can never become true, so there is no expiry.
+		assertCondition(false, null, within(EARLIER, PAST));
+	}
+
+	@Test
+	public void outsideATimeWindowIsItsOpposite() {
+		// Before T1 to T2: true until it opens at T1.
+		assertCondition(true, T1, outside(T1, T2));
+		// Inside PAST to T2: false until it closes at T2.
+		assertCondition(false, T2, outside(PAST, T2));
+		// After EARLIER to PAST: true for good.
+		assertCondition(true, null, outside(EARLIER, PAST));
+		// Negating the window gives the same truth and the same expiry.
+		final Date[][] windows = { { T1, T2 }, { PAST, T2 }, { EARLIER, PAST } };
+		for (final Date[] window : windows) {
+			final Condition expected = outside(window[0], window[1]);
+			assertCondition(expected.isTrue(null), expected.expires(null), new ConditionNot(within(window[0], window[1])));
+		}
+	}
+
+	@Test
+	public void eitherOfTwoWindowsHoldsUntilTheNextOneOpensOrTheOpenOneCloses() {
+		// Neither is open: the one that is over never opens again, so the OR waits for T1.
+		assertCondition(false, T1, new ConditionOr(new Condition[] { within(EARLIER, PAST), within(T1, T2) }));
+		// The first is open until T1; the second opens only at T2, so the OR turns false at T1.
+		assertCondition(true, T1, new ConditionOr(new Condition[] { within(PAST, T1), within(T2, T3) }));
+	}
 }
